The ring in DonutProgress depends on the order in which its setters are called. A progress value is limited against whatever max is in force at that moment, so setting progress first and a larger max afterwards loses most of the value and the ring looks almost empty. Lowering max below the current progress is not handled either and leaves the arcs with angles beyond a full circle. The ring should show the same share for the same max and progress whichever is set first, never less than empty or more than full.

The fault sits in setProgress. It stores Math.max(0, Math.min(max, progress)), so the number that survives is already cut down to the max of that instant. The field starts with max at 100, which means any progress given before the real max arrives is squeezed into 0 to 100, and nothing keeps the figure the caller actually passed. When setMax runs afterwards it only replaces max and invalidates, so the lost part never comes back.

The numbers make it plain. On a fresh view, setProgress(30000) stores 100, and setMax(60000) then gives 360f * 100 / 60000, a sweep of 0.6 degrees, where half a ring is meant. If I keep the 30000 and limit it only when the angle is worked out, the same two calls give 180 degrees, which is also what the opposite order gives both today and afterwards.

The second half of the problem runs the other way. The promise that progress is kept between 0 and max holds only until max shrinks. With max 100 and progress 80, setMax(40) leaves progress at 80 and the sweep becomes 720. The blue arc probably still looks full, since a sweep past 360 paints the whole oval, but the grey arc is asked for 360 - 720, a sweep of -360 starting at 630. That the picture comes out passable is luck rather than intent. With the limit applied at drawing time, 80 counts as 40, the blue sweep is exactly 360 and the grey one is 0.

The obvious smaller fix is to clamp progress again inside setMax. That cures the shrinking case but not the first one, because by then the value has already been cut. It would also add a new loss: with progress 80, going to max 40 and then on to 200 would leave 40 of 200, or 72 degrees, where 80 of 200 should give 144. Limiting on the way in is the root of both symptoms, so I would rather store what the caller gave and let a small private method, getSweep, turn the pair into an angle. onDraw then takes its sweep from there, and the two drawArc calls stay as they are.

Demanding that setMax always comes first would be the other way out, but nothing in the signatures says so, and a wrong order fails silently with a nearly empty ring. The screens that use the view do call setMax before setProgress, and at the end of the countdown they set progress to getMax(). Both habits give the same angles as before, so no caller has to change.

The lower bound needs the same care. A negative progress, which now-start can yield if the clock is behind the start time, must still draw as empty, so getSweep keeps the floor of 0 along with the ceiling of max. setMax goes on ignoring zero or less, which is what makes the division safe, and that matters as much in the new method as it did in onDraw. One related case improves too: if a max of zero is ignored and a valid one arrives later, the progress passed in between is judged against the valid one.

Several comments have to follow the behaviour. The one on setProgress says the value is kept between 0 and max, which stops being true of the stored number and is true only of what is drawn. The progress field deserves a remark that it may lie outside that range, so that nobody later uses it raw. The remark in setMax about onDraw dividing by 0 should speak of the sweep, since that is where the division ends up.

A test can record the angles handed to drawArc. It should pin down that 30000 of 60000 gives a blue sweep of 180 in both setter orders, that lowering max from 100 to 40 with progress 80 gives 360 and a grey sweep of 0, and that raising max to 200 afterwards gives 144. A negative progress should give 0, and setMax(0) should leave getMax() at its earlier value.

@@ -28,6 +28,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private long max = 100;
+    // As given to setProgress, so it may lie below 0 or above max. Draw with getSweep, which
+    // applies the limits.
     private long progress;
     private String text;
 
@@ -53,8 +55,12 @@
         return max;
     }
 
+    /**
+     * Sets the progress at which the ring is full. This and setProgress may be called in either
+     * order: a progress set earlier is measured against the new max.
+     */
     public void setMax(long max) {
-        // Zero or less is ignored, so onDraw never divides by 0.
+        // Zero or less is ignored, so getSweep never divides by 0.
         if (max > 0) {
             this.max = max;
             invalidate();
@@ -62,16 +68,27 @@
     }
 
     /**
-     * Kept between 0 and max.
+     * Drawn as empty below 0 and as full above max. The value itself is kept as given, because
+     * max may still change after this call.
      */
     public void setProgress(long progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = progress;
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * The angle of the blue arc in degrees, always from 0 to 360. The limits are applied here and
+     * not in the setters, so they always go by the current max.
+     */
+    private float getSweep() {
+        // Example: progress 80 counts as 40 while max is 40, and as 80 again once max is 200.
+        long shown = Math.max(0, Math.min(max, progress));
+        return 360f * shown / max;
     }
 
     @Override
@@ -85,7 +102,7 @@
         rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         // Example: progress 25 of 100 gives 90 degrees, and the grey arc takes the other 270,
         // starting where the blue one ends; angle -90 is the top and arcs run clockwise.
-        float sweep = 360f * progress / max;
+        float sweep = getSweep();
         canvas.drawArc(rect, -90 + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(rect, -90, sweep, false, finishedPaint);
         if (text != null) {
